The start run only tells where the app ends up. It prints the last screen's name and texts and saves one picture of it. Everything before that is lost: the screens passed on the way, the order they came in, what they looked like, and which pages their WebViews were reported as loading. When the app lands somewhere unexpected, there is nothing to show how it got there.

The run should also print the screens visited and the pages reported, each in order. It should keep a numbered picture of every screen it leaves. The final picture and its name stay as they are.

Today the loop in start keeps a single Activity variable, screen, and overwrites it whenever getNextStartedActivity returns an intent with a component. pageLoaded likewise holds only the last URL that was reported through onPageStarted and onPageFinished. When the loop ends, the only things printed are "Screen: " with the final class name, "Texts: " with the collected texts, and "Picture: " with the path of target/start.png. Any screen that was built and then replaced leaves no trace. Neither does any earlier page.

The comment above the replacement line helps here. It says the old screen is neither stopped nor destroyed, so at the moment a new intent arrives the old screen's decor view is still attached. That is exactly when it can be drawn. The walk already holds all the information I need; it just throws it away. The change keeps it.

I keep two lists next to pageLoaded. screens starts with the simple class name of the MainActivity built by setup(), and gets the new screen's name each time one replaces the current one. pages gets pageLoaded right after onPageFinished is called. That call only happens when the URL differs from the last reported one, so the list matches exactly the start and finish pairs the loop reports. A screen that loads the same URL again adds nothing, just as it is not reported again. At the end, after the existing "Texts: " line, the run prints "Screens: " with the names joined by " -> ", then "Pages: " with the list.

For the pictures, the drawing code currently sits inline at the end of start: createBitmap from the view's width and height, draw into a Canvas, compress to PNG through a FileOutputStream. Copying that into the loop would duplicate it. So I move it into a private static savePicture(View, File). The final picture then goes through the same helper, with its fixed name target/start.png unchanged and the "Picture: " line printed after it as before. The comments about the relative path, the target folder having to exist, and PNG ignoring the quality move into the helper, where they still describe the code.

Inside the loop, just before the new screen is built, I draw the current screen's decor view to target/start-N-Name.png. N is screens.size() at that moment, which is the 1-based position of the screen being left. Name is the last entry in screens, which is that screen's class name. Numbering by position rather than by name matters. An app that starts the same activity twice, or returns to MainActivity, gets two distinct files instead of overwriting one. The absolute paths go into a third list, stepPictures, printed as "Step pictures: " at the end.

I considered drawing every step's picture at the end from stored Activity references instead. The loop only keeps screen, and drawing after the walk would show whatever state the older activities drifted into, not what they showed when they were left. Drawing at the moment of replacement is what a step picture should mean. I also considered drawing the dialog over an intermediate screen, as the final picture does. ShadowDialog.getLatestDialog gives only the most recent dialog across the whole run, and tying it to a specific intermediate screen would be guesswork. So step pictures are of the screen's own window only, and the comment says so.

The main edge case is size. The existing comment warns that a width or height of zero makes createBitmap throw. For the final picture that stays true, and I keep the warning in the helper. For intermediate screens, though, an exception would abort the whole walk over a side feature. A splash screen that starts the next activity during onCreate could be replaced before it was ever measured. So the loop checks getWidth() > 0 and getHeight() > 0 first. When that fails it skips the file and records "Name not drawn" in stepPictures, so the printed list still has one entry per screen left.

Timing needs a look too. Saving a PNG takes a little wall time, and restSince is reset right after the new screen is built, so that time is not counted against the 3 seconds of rest. The drawing happens before buildActivity, so the new screen's setup is not delayed in a way the app could observe, apart from wall time. Drawing also only reads the old screen's views and does not run the looper, so it does not advance the app.

Take an app where MainActivity fetches config and then starts a HomeActivity whose WebView loads one page. Today the output is "Screen: HomeActivity", its texts, and "Picture: …/target/start.png". After the change the same three lines still appear. Between "Texts" and "Picture" come "Screens: MainActivity -> HomeActivity", "Pages: [" plus that page's URL plus "]", and "Step pictures: [" plus the absolute path of target/start-1-MainActivity.png plus "]". That file now exists beside start.png.

For an app that never leaves MainActivity and has no WebView, screens holds only MainActivity and no picture is drawn in the loop. The new lines read "Screens: MainActivity", "Pages: []" and "Step pictures: []". Only start.png is written, as today.

The existing texts and pictures are unchanged in content, name and order. The new lines are inserted between "Texts: " and "Picture: ", and the new files only appear when the app actually moves between screens. The file header and the class Javadoc both describe the output as one picture at target/start.png, so both need a sentence about the numbered step pictures and the printed route to stay true.

This file is itself the check, so the run should pin down a few things. The first entry of "Screens" is always MainActivity. The number of step pictures is always one less than the number of screens. Each step file's number matches its screen's place in the printed route. Pages holds no URL twice in a row.

@@ -3,6 +3,8 @@
  * run in 50 ms steps and builds each screen the current one starts. It also makes that screen's
  * WebView look as if its page loaded, and it stops once 3 seconds pass with no new screen. The
  * screen reached, or its dialog if one shows, is then read for visible texts and drawn into a PNG.
+ * Each screen the walk leaves is drawn into its own numbered PNG first, and the screens and pages
+ * of the walk are printed in the order they came.
  * Native graphics mode and a fixed device size give real pixels at a known size.
  */
 package com.dorviria.getdailydiamondsbundles;
@@ -38,7 +40,8 @@
  * The app's start (README): MainActivity against the config server that "server.url" names
  * (default http://localhost:8080/). It does the host's part: it opens each screen the app starts,
  * reports the pages its WebView loads, lets the main looper run until the app rests, then prints the screen reached with its visible
- * texts and saves a picture of it as target/start.png.
+ * texts and saves a picture of it as target/start.png. Every screen it leaves on the way is saved as
+ * target/start-N-Name.png, N counting from 1, and the screens and pages met are printed in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
         // Nothing here calls serve, so the app reaches whatever server.url already names.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         String pageLoaded = null;
+        // Every screen built and every page reported, in order, so the walk can be followed
+        // afterwards and not only its end.
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getSimpleName());
+        List<String> pages = new ArrayList<>();
+        List<String> stepPictures = new ArrayList<>();
         // restSince resets only when a new screen is built, so the loop ends after 3 seconds of
         // wall time with no screen change, and reporting a page does not extend it.
         for (long restSince = System.currentTimeMillis(); System.currentTimeMillis() - restSince < 3000; ) {
@@ -61,7 +70,20 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The started screen replaces the current one; the old one is neither stopped nor
                 // destroyed.
+                // The screen being left is drawn before it is replaced, numbered by its place in
+                // the walk. Only its own window is drawn, not a dialog over it, and a screen that
+                // was never laid out gets no picture rather than ending the walk.
+                View left = screen.getWindow().getDecorView();
+                String leftName = screens.get(screens.size() - 1);
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    File leftOut = new File("target/start-" + screens.size() + "-" + leftName + ".png");
+                    savePicture(left, leftOut);
+                    stepPictures.add(leftOut.getAbsolutePath());
+                } else {
+                    stepPictures.add(leftName + " not drawn");
+                }
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                screens.add(screen.getClass().getSimpleName());
                 restSince = System.currentTimeMillis();
             }
             // The host's WebView: the page it was asked for is reported started and finished.
@@ -72,6 +94,7 @@
                 pageLoaded = shadowOf(web).getLastLoadedUrl();
                 shadowOf(web).getWebViewClient().onPageStarted(web, pageLoaded, null);
                 shadowOf(web).getWebViewClient().onPageFinished(web, pageLoaded);
+                pages.add(pageLoaded);
             }
             // A real sleep, so work the app does on other threads, such as the config request, can
             // finish between looper steps.
@@ -90,18 +113,27 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
         System.out.println("Texts: " + texts);
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        System.out.println("Pages: " + pages);
+        System.out.println("Step pictures: " + stepPictures);
 
+        // The final picture keeps its fixed name; unlike the step pictures it is drawn without a
+        // size check, so a width or height of zero here still stops the run.
+        File out = new File("target/start.png");
+        savePicture(shown, out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static void savePicture(View view, File out) throws Exception {
         // Sized from the laid-out view; a width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; the target folder must exist, or
         // the stream cannot be opened.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
